The cookie store never forgets a cookie that has simply expired. Reads skip expired entries, but they stay in the saved JSON indefinitely. A new response only displaces an entry with the same name, domain and path, so dead cookies under other names pile up, and every request parses them again. Expired or unparseable entries should leave storage whenever the store is rewritten. The app should also be able to sweep them out on demand and learn how many were dropped. An emptied store should leave no stale value behind.

Today the store is a JSON list of StoredCookie entries under one preference key. Every read path goes through `live()`, which parses each entry and keeps only those whose `expiresAt()` is greater than now. That filter is applied to the result and never written back. Apart from `clear()`, the only place that writes is `save()`. Its `removeIf` drops an old entry only when it fails to parse or when it has the same name, domain and path as an incoming cookie. An expired cookie with any other identity survives every save, so nothing ever shrinks the list except `clear()`.

As a concrete case, suppose storage holds A, which expired yesterday, and B, which is still live. A response then sets C, a new name. Under the present lines the stored list becomes A, B, C. A is still there, and `cookiesFor` has to parse it and reject it on every request. It stays there until a logout wipes the whole key.

I want one definition of "this entry is still worth keeping" and I want it used everywhere. I add a private static helper beside `parse` that takes the entry and a timestamp. It returns the parsed cookie, or null when parsing fails or when `expiresAt()` is at or before that time. The boundary matches the existing `live()` check exactly, because that check keeps a cookie only if `expiresAt() > now`. Folding both into one helper means the read path and the pruning paths cannot drift apart on the boundary.

`live()` then just collects the non-null results of the helper, with the same `now` it already takes. Its output is unchanged for any stored list. In `save()`, the `removeIf` predicate uses the helper with the `now` already declared before the loop. That local is never reassigned, so the lambda can capture it. The predicate now reads: drop the old entry if it is dead, or if it collides with the incoming cookie. The first incoming cookie therefore sweeps out every dead entry, and later iterations find nothing more to prune. With the example above, the list after saving C becomes B, C.

Saving happens only when a response sets cookies, so a quiet app would still carry dead entries. I add a public synchronized `removeExpired()` for that case. It reads the list, keeps the entries the helper accepts, and writes only if something was dropped. It returns the number dropped, so a caller can log it or ignore it. Skipping the write when nothing changed matters because `write` uses `commit()`, which is synchronous. I don't want a no-op sweep to touch disk. On the list A, B it returns 1 and stores B alone. On a list of only live cookies it returns 0 and leaves the preference untouched.

I considered writing the pruned list back from inside `live()`, so that every read cleans up after itself. I decided against it. `hasCookies()` backs `hasStoredSession()` in the auth repository and may well be called on the main thread. `cookiesFor` runs for every request through the cookie jar. Turning either read into a synchronous disk write, however rare, is a worse trade than an explicit sweep plus pruning on the write path that already exists.

If everything expires, the pruned list is empty. Storing the literal "[]" would leave a value that means the same as no value. `clear()` already expresses "no cookies" by removing the key. So `write()` now removes the key when handed an empty list, and otherwise stores the JSON as before. `read()` maps a missing key to an empty list, so callers cannot tell the difference. The stored format for a non-empty list is untouched, and existing saved data decodes exactly as before. With a list of only A, `removeExpired()` returns 1 and the key disappears, just as after `clear()`.

Existing callers keep what they get today. `SessionCookieJar` still calls `save` and `cookiesFor` with the same signatures. `cookiesFor` and `hasCookies` return the same cookies, because the liveness test is the same. `TokenAuthenticator` and the auth repository still call `hasCookies()` and `clear()` unchanged. The one observable difference is in storage: after a save, expired entries and unparseable ones are gone. Unparseable entries were already dropped by the old predicate, so for them nothing changes.

A few edge cases are worth stating. `save` with an empty list still returns early and prunes nothing, which is fine because there is nothing to write. An incoming cookie that is already expired still removes its same-named predecessor and is not stored, exactly as before; that is how a server deletes a cookie. Cookies without an explicit expiry parse with OkHttp's far-future expiry, so they are never considered dead and keep outliving the process, as the class documentation promises. Each method holds the instance lock for its whole read-modify-write, so `removeExpired()` cannot interleave with a concurrent `save`.

Some things must not change. The class comment gains a sentence saying dead entries are dropped when the store is written and can be swept on demand. Nothing else in the comments becomes false. `parse` stays as the raw conversion, and the new helper is the only thing that calls it. `read()` keeps its behaviour, including the empty-list default for a missing key.

A test should pin down four things. First, with one expired and one live entry stored, saving an unrelated cookie leaves exactly the live entry and the new one. Second, `removeExpired()` returns the count of dead entries, and returns 0 without rewriting when there are none. Third, a store that prunes down to nothing has no value under the key afterwards, and `hasCookies()` is false. Fourth, a cookie whose expiry equals the current instant counts as dead in both `cookiesFor` and the sweep.

@@ -18,7 +18,9 @@
 /**
  * The app's cookie store: the backend's session cookies, kept as StoredCookie JSON in the
  * SharedPreferences "synapse_network", so a session outlives the process. Each cookie is stored
- * as OkHttp renders it (with its absolute expiry), together with the URL that set it.
+ * as OkHttp renders it (with its absolute expiry), together with the URL that set it. Cookies
+ * that have expired, or that no longer parse, are dropped from storage whenever the store is
+ * written, and {@link #removeExpired()} sweeps them out on demand.
  */
 public final class NetworkClient {
     private static final String KEY = "cookies";
@@ -53,7 +55,7 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             stored.removeIf(old -> {
-                Cookie parsed = parse(old);
+                Cookie parsed = liveCookie(old, now);
                 return parsed == null || (parsed.name().equals(cookie.name())
                         && parsed.domain().equals(cookie.domain()) && parsed.path().equals(cookie.path()));
             });
@@ -68,6 +70,26 @@
         return !live().isEmpty();
     }
 
+    /**
+     * Drops every stored cookie that has expired or can no longer be parsed, so dead entries do
+     * not pile up in storage. Returns how many were dropped; the store is rewritten only if any were.
+     */
+    public synchronized int removeExpired() {
+        List<StoredCookie> stored = read();
+        List<StoredCookie> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (StoredCookie entry : stored) {
+            if (liveCookie(entry, now) != null) {
+                kept.add(entry);
+            }
+        }
+        int removed = stored.size() - kept.size();
+        if (removed > 0) {
+            write(kept);
+        }
+        return removed;
+    }
+
     /** Forgets every cookie (log out). */
     public synchronized void clear() {
         preferences.edit().remove(KEY).commit();
@@ -77,12 +99,18 @@
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (StoredCookie stored : read()) {
-            Cookie cookie = parse(stored);
-            if (cookie != null && cookie.expiresAt() > now) {
+            Cookie cookie = liveCookie(stored, now);
+            if (cookie != null) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /** The cookie kept in stored, or null if it cannot be parsed or has expired by now. */
+    private static Cookie liveCookie(StoredCookie stored, long now) {
+        Cookie cookie = parse(stored);
+        return cookie == null || cookie.expiresAt() <= now ? null : cookie;
     }
 
     private static Cookie parse(StoredCookie stored) {
@@ -99,6 +127,10 @@
     }
 
     private void write(List<StoredCookie> cookies) {
+        if (cookies.isEmpty()) {
+            preferences.edit().remove(KEY).commit();
+            return;
+        }
         preferences.edit().putString(KEY, JsonConfig.JSON.encodeToString(SERIALIZER, cookies)).commit();
     }
 }
